The integer appearance settings (item height, corner radius and item text size, kinds 6, 9 and 10) arrive as Float slider values and are cut down to an int by dropping the fraction. A value that lands just under a whole number, such as 79.99998, becomes 79, and 4.5 becomes 4, so the stored setting can end up one below what the user picked. Callers need a way to ask for rounding to the nearest whole number instead. Existing callers should keep today's truncating behaviour unless they opt in.

Kinds 6, 9 and 10 are the only places in `n` where a Float becomes an int. Each uses the same expression, `(int) ((Float) obj).floatValue()`. It then places the result in slot 0, 3 or 4 of `copyWith`, with the matching mask -2, -9 or -17. The comment on kind 6 states the conversion plainly: the cast truncates toward zero, so 12.9f becomes 12 and -0.7f becomes 0. Kinds 9 and 10 point back to kind 6 for that rule. Every other float kind keeps its value as a float, and the boolean kinds never convert anything.

Truncation is a poor fit for values that come from a continuous control. In the program these kinds back sliders for item height over 40f..120f, corner radius and item text size. A float slider can report a value a hair below the whole number the thumb appears to rest on. Truncation turns that into the next lower int, which the label then shows, so the result is off by one. Exact positive halves also always go down: 4.5f gives 4.

I don't want to change the default. Every current caller builds the updater with the three-argument constructor and gets truncation today. Silently switching all of them to rounding would alter stored values for input they already send. So the feature is opt-in. I add a public final `roundIntegers` field, next to the other public finals, so a caller can read back how an instance converts. A new four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with `false`. The Kotlin call sites that pass `(onChange, appearance, 6)` and the like still resolve to it and keep getting exactly what they get now. The typealias over the class is unaffected.

The code offers another place for the choice: a new kind number per rounding variant, say 25 to 27, next to 6, 9 and 10. I reject that. Kind values are already dense, and 24 and every unknown value deliberately fall to `default`, which sets a boolean. New numbers would make a mistyped kind even harder to spot. Three near-duplicate cases would also have to be kept in sync with their slots and masks. A per-instance flag keeps the slot and mask logic in one case per field.

To avoid writing the conditional three times, I add a small private helper, `toIntValue(float)`. It returns `Math.round(value)` when `roundIntegers` is set and `(int) value` otherwise. Kinds 6, 9 and 10 call it in place of the bare cast. Their `copyWith` calls, slots and masks stay as they are, because only how `value` is computed changes. Unboxing still happens first through `((Float) obj).floatValue()`. A null `obj` still throws NullPointerException and a Boolean still throws ClassCastException before the helper runs, as the javadoc on `n` says.

For edge cases, `Math.round(float)` matches the cast where it matters. NaN gives 0. Anything at or below Integer.MIN_VALUE gives Integer.MIN_VALUE, and anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. So the clamping sentence in the kind 6 comment stays true for both modes. The difference is in the fractional part. `Math.round` rounds half up, toward positive infinity, so 4.5f gives 5, -2.5f gives -2 and -0.7f gives -1, where truncation gives 0 for -0.7f. I spell this out in the kind 6 comment so nobody mistakes it for round-half-even or round-half-away-from-zero.

Two examples. On the height slider, an incoming 79.99998f currently yields 79, so `copyWith` receives 79 in slot 0 with mask -2. With `roundIntegers` true it yields 80. With the flag false it still yields 79. For the corner radius, 4.5f currently gives 4 in slot 3 with mask -9. It stays 4 by default and becomes 5 when rounding is requested. In every case the copy still starts from the captured `appearance` and differs only in the one field.

A few comments become false or incomplete and need fixing. The kind 6 comment now describes both conversions. The kind 9 comment says it "uses the same truncating cast", so it becomes "converted like kind 6", with 4.5f giving 4, or 5 when rounding. The kind 10 comment changes from "Truncated like kind 6" to "Converted like kind 6". The header paragraph gains a sentence saying that kinds 6, 9 and 10 drop the fraction by default and that the four-argument constructor can ask for rounding. The kind 7 comment contrasts itself with kinds 6, 9 and 10 because it keeps the float. That is still accurate, so it stays.

The flag only matters for those three kinds. For every other kind it is stored and ignored, and the new constructor's javadoc says so. I don't reject `true` for non-integer kinds. That would add a new exception path for input that is harmless, and the class has no validation of `kind` anywhere else either.

A test should pin down a few things. The three-argument constructor still truncates: 12.9f gives 12 and -0.7f gives 0 for kind 6. With the flag set, the same inputs give 13 and -1, and 4.5f gives 5 for kinds 9 and 10. NaN gives 0 in both modes. Float.MAX_VALUE gives Integer.MAX_VALUE in both modes. The mask passed for each integer kind is unchanged. A boolean kind built with the flag set should produce the same copy as one built without it.

@@ -4,7 +4,9 @@
  * resulting copy goes to the callback. Every copy starts from the same captured appearance, so one
  * instance never accumulates changes: calls with true and then false each yield a copy that
  * differs from the captured appearance in that one field only. Each kind unboxes obj as either
- * Boolean or Float, so the caller must pass the matching type.
+ * Boolean or Float, so the caller must pass the matching type. Kinds 6, 9 and 10 turn the Float
+ * into an int; by default the fraction is dropped, and the four-argument constructor can ask for
+ * rounding to the nearest int instead.
  */
 package com.dalralio.funclass.ui.screens;
 
@@ -27,11 +29,34 @@
      * otherwise the copies stay based on this one.
      */
     public final ScheduleAppearance appearance;
+    /**
+     * Chooses how kinds 6, 9 and 10 turn the incoming Float into an int. False, the value the
+     * three-argument constructor uses, keeps the truncating cast; true rounds to the nearest int
+     * with Math.round, ties going up.
+     */
+    public final boolean roundIntegers;
 
     public ScheduleAppearanceUpdater(kotlin.jvm.functions.Function1 callback, ScheduleAppearance appearance, int kind) {
+        this(callback, appearance, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the integer kinds round instead of
+     * truncate. Kinds that do not produce an int ignore roundIntegers.
+     */
+    public ScheduleAppearanceUpdater(kotlin.jvm.functions.Function1 callback, ScheduleAppearance appearance, int kind, boolean roundIntegers) {
         this.kind = kind;
         this.callback = callback::invoke;
         this.appearance = appearance;
+        this.roundIntegers = roundIntegers;
+    }
+
+    /**
+     * Converts a control value for the integer kinds: Math.round when roundIntegers is set,
+     * otherwise the truncating int cast. Both give 0 for NaN and clamp out-of-range values.
+     */
+    private int toIntValue(float value) {
+        return roundIntegers ? Math.round(value) : (int) value;
     }
 
     /**
@@ -82,10 +107,11 @@
                 return kotlin.Q0_2.a;
             }
             case 6: {
-                // The int cast truncates toward zero: 12.9f becomes 12 and -0.7f becomes 0. NaN
-                // becomes 0, and out-of-range values clamp to Integer.MIN_VALUE or
-                // Integer.MAX_VALUE.
-                int value = (int) ((Float) obj).floatValue();
+                // By default the int cast truncates toward zero: 12.9f becomes 12 and -0.7f
+                // becomes 0. With roundIntegers, Math.round picks the nearest int, ties going up,
+                // so 12.9f becomes 13 and -0.7f becomes -1. Either way NaN becomes 0, and
+                // out-of-range values clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+                int value = toIntValue(((Float) obj).floatValue());
                 // value fills slot 0, and -2 clears only bit 0.
                 callback.n(ScheduleAppearance.copyWith(appearance, value, 0.0f, 0.0f, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, 0.0f, null, null, false, null, false, 0.0f, false, false, -2));
                 return kotlin.Q0_2.a;
@@ -104,15 +130,15 @@
                 return kotlin.Q0_2.a;
             }
             case 9: {
-                // Uses the same truncating cast as kind 6, so 4.5f becomes 4; value lands in slot
-                // 3, and -9 clears bit 3 (2^3 = 8).
-                int value = (int) ((Float) obj).floatValue();
+                // Converted like kind 6, so 4.5f becomes 4, or 5 when rounding; value lands in
+                // slot 3, and -9 clears bit 3 (2^3 = 8).
+                int value = toIntValue(((Float) obj).floatValue());
                 callback.n(ScheduleAppearance.copyWith(appearance, 0, 0.0f, 0.0f, value, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, 0.0f, null, null, false, null, false, 0.0f, false, false, -9));
                 return kotlin.Q0_2.a;
             }
             case 10: {
-                // Truncated like kind 6; slot 4, with -17 clearing bit 4 (2^4 = 16).
-                int value = (int) ((Float) obj).floatValue();
+                // Converted like kind 6; slot 4, with -17 clearing bit 4 (2^4 = 16).
+                int value = toIntValue(((Float) obj).floatValue());
                 callback.n(ScheduleAppearance.copyWith(appearance, 0, 0.0f, 0.0f, 0, value, 0, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, 0.0f, null, null, false, null, false, 0.0f, false, false, -17));
                 return kotlin.Q0_2.a;
             }
